The aura barely reacts when its entity moves. Only the non-aggressive core wisps lean backwards a little, and aggressive wisps always get the same fixed drift. Movement is also judged on the full motion vector, so jumping or falling straight down counts as "moving" while the visible effect depends only on horizontal motion. I want a visible trail that streams behind an entity while it travels across the ground. It should grow with speed and follow the profile's intensity, colours and aggressive style. Movement detection should look at horizontal motion only, and nothing changes for callers.

Today spawnAuraParticles reads the entity's motion once through m_20184_ and derives isMoving from m_82556_() > 0.005, which is the squared length of the whole vector, vertical part included. That flag has a single consumer. The non-aggressive branch multiplies f_82479_ and f_82481_ by -0.1 when isMoving is true and by 0 otherwise. The aggressive branch ignores the flag and always applies -0.2 against horizontal motion. Nothing else in the aura knows the entity is travelling. Sparkles, smoke and crackles are centred on the entity's current position with fixed offsets, so a running entity looks much the same as a standing one, only with slightly tilted wisps.

The detection itself is also off for what it drives. Because the y component feeds into the squared length, an entity with motion (0, -0.08, 0) gives 0.0064, which is above 0.005, so it counts as moving. The drift it then gets is 0 * -0.1 on both horizontal axes, so the flag only reports something the effect cannot show. The reverse case is worse. Take (0.05, -0.3, 0): the old length is well over the threshold, so the wisp gets a -0.005 x drift from motion that is mostly vertical. The drift and the planned trail are horizontal effects, so the gate for them should be horizontal too.

My plan has two coupled parts with one goal: make the aura respond to travel. First, I compute horizontalSpeedSqr from f_82479_ and f_82481_ only, and define isMoving as that value exceeding a named threshold that keeps the existing 0.005. Second, I add a fifth layer, a trail of wisps spawned behind the entity. It only fires while isMoving is true, its particle count rises with horizontal speed, and it borrows the profile's colours, intensity and aggressive flag like the other layers do.

I considered putting the trail inside the existing wisp branches, since the normal branch already carries the comment about leaving a trail. But that shared builder is centred on the entity with symmetric random offsets. A trail needs its own origin pushed behind the entity and its own count, so it cannot reuse one repeat call. Bumping the aggressive -0.2 drift further would also not help. Wisps born around the body and pushed backwards still spread around the body; they do not read as a wake. A separate builder is cleaner and leaves the tuned core layer exactly as it is.

I place the new layer after the crackle block, at the end of the method. Every roll on level.f_46441_ (the sparkle chance, the smoke chance, the crackle gate and the crackle start offsets) happens before it. So within one call those rolls keep the outcomes they have today, even if spawning the trail draws from the same random source afterwards. If I put it earlier, the sparkle and smoke odds would silently shift for moving entities. The trail's own placement is deterministic apart from the builder's random offset and motion, so I do not add any direct f_46441_ draws for it.

Geometry: the speed is the square root of horizontalSpeedSqr. The backward unit vector is (-f_82479_ / speed, -f_82481_ / speed). The division is safe because the trail only runs when horizontalSpeedSqr is above 0.005, so speed is at least about 0.07. The origin is the entity's x and z pushed back by that unit vector times w * 0.8, at a height of h * 0.4, which matches the non-aggressive core wisps. The spread is a tighter w * 0.3 and h * 0.35 so the trail stays a stream. Each particle moves backward at 0.3 of the speed, with a faint 0.005 upward lift and a slight negative gravity so it floats like the core wisps.

The count is 1 + (int)(speed * TRAIL_DENSITY * (0.5 + intensity)), capped at MAX_TRAIL_PARTICLES. With TRAIL_DENSITY at 10 and the cap at 6, a fast entity at full intensity cannot pile up dozens of particles per call. That matters because the method keeps no state, and callers may invoke it often. The 0.5 offset on intensity keeps a modest trail at intensity 0. Opacity, however, is multiplied by intensity, as it is in the core and smoke layers, so at intensity 0 those particles are fully transparent. That is consistent with how the rest of the file treats zero intensity, and I keep it rather than invent a special case.

Style: aggressive trails start at 0.35 * scaleMultiplier and 0.5 opacity times intensity. Normal trails start at 0.25 * scaleMultiplier and 0.3 times intensity. Both fade to zero size and zero opacity. The colour runs from secondaryColor to primaryColor, the reverse of the core wisps, so the tail visibly ends in the aura's main colour. The lifetime is (int)(10 + 15 * intensity), shorter than the core's 20 + 25 * intensity, so the trail does not linger behind a stopped entity.

Intensity is still not clamped anywhere, and I keep it that way to match the other layers. For a strongly negative intensity, (0.5 + intensity) goes negative and the count can drop to 0 or below. I guard the spawn with trailCount > 0 so no negative count reaches repeat. A negative lifetime or opacity in that range behaves like it already does for the core wisps, and I leave that alone.

Example one is an entity sprinting along x with motion (0.28, -0.08, 0), width 0.6, intensity 1, non-aggressive. Under the present lines, isMoving is true via 0.0848, the wisps drift at -0.028 on x, and nothing else reacts. Under the new lines, horizontalSpeedSqr is 0.0784, so isMoving is still true and the wisp drift is identical. The trail adds min(6, 1 + (int)4.2) = 5 wisps. The back vector is (-1, 0), so they appear around x - 0.48 and move at (-0.084, 0.005, 0).

Example two is motion (0, -0.08, 0). Today isMoving is true but the drift is zero. With the new lines isMoving is false and no trail spawns, so the visible result is unchanged. For (0.05, -0.3, 0), the old code gave normal wisps a -0.005 x drift. Now horizontalSpeedSqr is 0.0025, below the threshold, so that drift becomes 0 and no trail appears. This is the one behaviour shift outside the new layer, and it is intended. A slow walk at (0.1, 0, 0) with intensity 0.5 passes the threshold at 0.01 and yields 1 + (int)1.0 = 2 trail wisps.

Callers construct AuraProfile and call spawnAuraParticles exactly as before. The record and the method signature stay untouched, and the new threshold, density and cap are private constants. Comments need care. The file header has to mention the trail and that movement is horizontal. The comment above isMoving has to describe the new test and its second use. The note before the mode branches has to say isMoving looks only at horizontal motion. The method's javadoc gets a line about the trail in the same language it already uses.

A test should pin down four things. A purely vertical motion must not set isMoving. The trail count must hit the cap for very high speeds and equal 1 + (int)(speed * 10 * (0.5 + intensity)) below it. No trail may spawn when trailCount computes to zero or less. And the sparkle, smoke and crackle decisions for a given random seed must stay the same whether or not the entity is moving, since the trail sits after all of them.

@@ -3,8 +3,9 @@
  * aggressive flag and an intensity. spawnAuraParticles keeps no state between calls, so the aura's
  * density over time depends on how often the caller invokes it. Each call emits a batch of core
  * wisps and then, through separate rolls on level.f_46441_, optionally one sparkle, one smoke puff
- * and one spark. The aggressive flag makes every layer larger, faster and more scattered, while
- * intensity scales counts, sizes, lifetimes and opacities.
+ * and one spark. While the entity moves horizontally it also leaves a trail of wisps behind it,
+ * denser the faster it goes. The aggressive flag makes every layer larger, faster and more
+ * scattered, while intensity scales counts, sizes, lifetimes and opacities.
  */
 package net.valnolio.client.event.handler;
 
@@ -31,8 +32,16 @@
      */
     public record AuraProfile(Color primaryColor, Color secondaryColor, Color sparkleColor, boolean isAggressive, float intensity) {}
 
+    // Squared horizontal speed above which the entity counts as moving.
+    private static final double MOVING_THRESHOLD_SQR = 0.005;
+    // Trail particles per unit of horizontal speed, before the intensity factor.
+    private static final double TRAIL_DENSITY = 10.0;
+    // Upper bound on trail particles per call, so very fast entities do not flood the level.
+    private static final int MAX_TRAIL_PARTICLES = 6;
+
     /**
-     * Spawnea partículas de aura alrededor de una entidad.
+     * Spawnea partículas de aura alrededor de una entidad, con una estela detrás de ella
+     * mientras se desplaza en horizontal.
      */
     public static void spawnAuraParticles(Entity entity, AuraProfile profile) {
         Level level = entity.m_9236_();
@@ -42,9 +51,11 @@
         float h = entity.m_20206_();
         long time = level.m_46467_();
         Vec3 motion = entity.m_20184_();
-        // Movement counts when m_82556_ of the m_20184_ vector exceeds 0.005; only the
-        // non-aggressive wisps use it, to add a trailing drift.
-        boolean isMoving = motion.m_82556_() > 0.005;
+        // Movement counts when the horizontal part of m_20184_ (f_82479_ and f_82481_) has a
+        // squared length above MOVING_THRESHOLD_SQR; vertical motion from jumping or falling is
+        // ignored. The non-aggressive wisps use it to add a trailing drift, and it gates the trail.
+        double horizontalSpeedSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        boolean isMoving = horizontalSpeedSqr > MOVING_THRESHOLD_SQR;
 
         // Intensity is not clamped and the cast truncates: intensity 0 gives 1 wisp, 0.5 gives 3,
         // 0.7 gives (int)3.8 = 3, and 1 gives 5.
@@ -67,8 +78,8 @@
 
         // The shared builder is finished per mode. Aggressive wisps get 2 extra particles, wider
         // offsets, strong random motion and a fixed -0.2 drift against horizontal motion. Normal
-        // wisps shrink and swell with breathing, and drift backward at -0.1 only while isMoving;
-        // otherwise their horizontal motion is zero.
+        // wisps shrink and swell with breathing, and drift backward at -0.1 only while isMoving,
+        // which looks at horizontal motion alone; otherwise their horizontal motion is zero.
         if (profile.isAggressive) {
             // Comportamiento agresivo: "Salpicados" y energéticos
             builder.setScaleData(GenericParticleData.create(0.25f * scaleMultiplier, 0.7f * scaleMultiplier, 0f).setEasing(Easing.EXPO_OUT, Easing.SINE_IN).build())
@@ -135,5 +146,32 @@
                     .enableNoClip()
                     .spawn(level, start.f_82479_, start.f_82480_, start.f_82481_);
         }
+
+        // 5. Trail: estela que queda detrás de la entidad al desplazarse
+        if (isMoving) {
+            // Runs after every roll on level.f_46441_ above, so within this call their outcomes do
+            // not depend on the trail. The count grows with horizontal speed and with intensity,
+            // and is capped by MAX_TRAIL_PARTICLES.
+            double speed = Math.sqrt(horizontalSpeedSqr);
+            int trailCount = Math.min(MAX_TRAIL_PARTICLES, 1 + (int)(speed * TRAIL_DENSITY * (0.5 + profile.intensity)));
+            if (trailCount > 0) {
+                // Unit vector pointing against the horizontal motion; speed is never zero here
+                // because isMoving requires horizontalSpeedSqr above the threshold.
+                double backX = -motion.f_82479_ / speed;
+                double backZ = -motion.f_82481_ / speed;
+                float trailScale = (profile.isAggressive ? 0.35f : 0.25f) * scaleMultiplier;
+                WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
+                        .setTransparencyData(GenericParticleData.create((profile.isAggressive ? 0.5f : 0.3f) * profile.intensity, 0f).setEasing(Easing.SINE_IN).build())
+                        .setScaleData(GenericParticleData.create(trailScale, 0f).setEasing(Easing.SINE_IN_OUT).build())
+                        .setColorData(ColorParticleData.create(profile.secondaryColor, profile.primaryColor).build())
+                        .setLifetime((int)(10 + 15 * profile.intensity))
+                        .setGravityStrength(-0.01f)
+                        .setRandomOffset(w * 0.3f, h * 0.35f, w * 0.3f)
+                        .setRandomMotion(0.01, 0.01, 0.01)
+                        .setMotion(backX * speed * 0.3, 0.005, backZ * speed * 0.3)
+                        .enableNoClip()
+                        .repeat(level, entity.m_20185_() + backX * w * 0.8, entity.m_20186_() + h * 0.4, entity.m_20189_() + backZ * w * 0.8, trailCount);
+            }
+        }
     }
 }
